Saved calculations are compared and hashed often: the history list is diffed against its previous contents, and entities end up in sets and maps. Today equality walks formula, result and date before it looks at the id, even though the id alone usually tells two saved rows apart. Both equality and hashing also guard against null text fields that the constructor already rules out. Please make these comparisons cheaper on this hot path. Which entities count as equal, and every hash value, must stay exactly as they are today.

Right now equals checks formula, then result, then date, then id, each through Intrinsics.areEqual. hashCode folds the same four fields with a multiplier of 31 and checks each one for null before hashing it. The constructor already calls checkParameterIsNotNull on formula, result and date, and nothing else in the class assigns those fields. So the three text fields can never be null, and the null branches on them in hashCode, like the null-aware path in equals, are work that never pays off.

The bigger cost is the order of the comparisons. The history list is probably diffed by RequestDiffCallback, which keeps an oldList of entities and most likely calls equals to decide whether content is the same, so equals runs many times per refresh. The entities there are loaded from the database with a real id, and two different saved rows nearly always differ in that id. But the present code only reaches the id after comparing three strings. Formulas such as "2+4" and "2+5" have the same length, so String.equals must walk them character by character. Dates all use one format like "2026-01-05 09:05:07", so they probably always have the same length, and rows saved on the same day share a long prefix.

So I check the id first. It is a single boxed Integer and can be null, so it keeps Intrinsics.areEqual. Then I check result, which is short and often differs in length, then formula, and the date last. The three strings go through plain String.equals, which is safe because the fields are never null.

Reordering an && chain of pure, side-effect-free comparisons cannot change the outcome. Two entities are still equal only when all four fields match. Two unsaved entities with null ids and the same text still compare equal, because areEqual(null, null) is true.

For example, take two entities with formula "2+4", result "6" and date "2026-01-05 09:05:07", one with id 1 and the other with id 2. Today that costs three full string comparisons (the date alone is 19 characters) before the id check returns false. With the new order the first comparison returns false at once. For "1+1", "2", "2026-12-16 10:00:00" with a null id on both sides, both orders run all four checks and return true.

In hashCode I hash the three strings directly and keep only the id null check. Integer.hashCode is the int value, so for a non-null id the result is (((formula·31 + result)·31 + date)·31) + id, the same as today. With a null id the sum simply stops before the id term, again as today. Every hash value therefore stays identical, which matters for anything that rebuilds a set or map across the change. The existing comment works through a case where every field is null. That case can no longer happen, so I rewrite the comment to state the non-null invariant instead.

To make the invariant hold by construction rather than by convention, I make the four fields final. All of them are private and only assigned in the main constructor. The default-argument constructor delegates through this(...), so nothing outside the constructor writes them, and making them final changes nothing a caller sees. I also extend the constructor's doc comment to say that equals and hashCode depend on the null checks, so nobody later relaxes them without adjusting both methods.

Callers are unaffected. The DAO reads text columns with cursor.getString and passes them to the checked constructor, so a null column would already throw there as it does today. Tests build entities both with id 1 and with a null id, and both paths behave as before. A unit test should pin down that entities differing only in id are unequal, that two null-id entities with the same text are equal and hash alike, and that hashCode for a fixed entity still equals the old formula computed from String.hashCode and the id's int value.

@@ -10,20 +10,23 @@
 
 public final class RequestEntity {
 
-    private String formula;
+    // The three text fields are checked in the constructor and never reassigned, so they are
+    // never null; equals and hashCode rely on that and skip null handling for them.
+    private final String formula;
 
-    private String result;
+    private final String result;
 
-    private String date;
+    private final String date;
 
     /**
      * Nullable: a null id is inserted as NULL, so the database picks the key.
      */
-    private Integer id;
+    private final Integer id;
 
     /**
      * Each of the three text arguments must be non-null or the Kotlin check throws. Only id may be
-     * null.
+     * null. equals and hashCode call the text fields directly, so these checks must stay in place
+     * for as long as they do.
      */
     public RequestEntity(String formula, String result, String date, Integer id) {
         Intrinsics.checkParameterIsNotNull(formula, "formula");
@@ -65,27 +68,24 @@
             return false;
         }
         RequestEntity requestEntity = (RequestEntity) obj;
-        // Compares field by field with null-aware equality, so two entities without an id and with
-        // the same text are equal.
-        return Intrinsics.areEqual(this.formula, requestEntity.formula) && Intrinsics.areEqual(this.result, requestEntity.result) && Intrinsics.areEqual(this.date, requestEntity.date) && Intrinsics.areEqual(this.id, requestEntity.id);
+        // Compares the cheapest and most telling field first: the id is a single boxed int and
+        // differs between saved rows. The result is short, and the date comes last because all
+        // dates share one format and rows saved close together share a long prefix. The text
+        // fields are never null, so plain String.equals is enough for them; only the id needs
+        // null-aware equality, so two entities without an id and with the same text are equal.
+        return Intrinsics.areEqual(this.id, requestEntity.id) && this.result.equals(requestEntity.result) && this.formula.equals(requestEntity.formula) && this.date.equals(requestEntity.date);
     }
 
     @Override
     public int hashCode() {
-        String formula = this.formula;
-        int idHash = 0;
-        // Folds the four fields in declaration order with a multiplier of 31, and a null field
-        // adds 0. For example, with every field null the result is ((0·31+0)·31+0)·31+0 = 0.
-        int hash = (formula != null ? formula.hashCode() : 0) * 31;
-        String result = this.result;
-        int hashWithResult = (hash + (result != null ? result.hashCode() : 0)) * 31;
-        String date = this.date;
-        int hashWithDate = (hashWithResult + (date != null ? date.hashCode() : 0)) * 31;
+        // Folds the four fields in declaration order with a multiplier of 31. The text fields are
+        // never null, so they are hashed directly; only a null id adds 0. The value is
+        // ((formula·31 + result)·31 + date)·31 + id, with the id term left out when it is null.
+        int hash = this.formula.hashCode() * 31;
+        hash = (hash + this.result.hashCode()) * 31;
+        hash = (hash + this.date.hashCode()) * 31;
         Integer id = this.id;
-        if (id != null) {
-            idHash = id.hashCode();
-        }
-        return hashWithDate + idHash;
+        return id != null ? hash + id.intValue() : hash;
     }
 
     @Override
